The alert filter sheet handles its nullable values in a roundabout way, which makes it hard to follow. When Apply is pressed, the chosen alert ids sit in a variable named for filters and the filters in one named for ids, all under nested scopes. The list observer is nested inside a condition and checks the same result twice, the background setter checks the view and then fetches it again, and the button setup keeps locals that are used once. Simplify this so each step reads directly. What users see and what is sent must stay the same.

The logic in this sheet is small, but several places wrap it in more null handling than it needs. The worst is the Apply handler. It casts the adapter's selected items to a Collection, opens a let on the result, opens an if inside that, and only then does the work. Two levels of nesting exist just to say that there is a non-empty selection.

The names there make it worse. The lambda parameter selectedFilters holds alert ids, because it is what each filter's alertId is looked up in, while the list called selectedIds is an ArrayList of SubscriptionAlertFilter. Each name describes the other's contents. Anyone changing the lookup has to work out the types before trusting a line, and that is how a mistake gets in. I call the ids selectedIds and the filters matchingFilters. The KDoc says that filters are copied into selectedIds, which would then be false, so that sentence has to name matchingFilters instead.

For the condition I use isNullOrEmpty from the standard library on the result of the safe cast. It covers a missing adapter, a value that is not a Collection, and an empty Collection in one test, and its contract lets the compiler treat selectedIds as non-null inside the block. Take selected ids {3, 7} against filters 1, 3 and 7. Today the lookup collects filters 3 and 7, passes them to getSelectedFilters and then dismisses. With the new lines the same two filters are collected in the same order, passed to the same call, and the sheet is dismissed. With an empty set, both forms skip the call and go straight to dismiss.

One edge is worth keeping exactly as it is. If ids are selected but dataViewModel.alertFilters is null, the present code still calls getSelectedFilters with an empty list, since only the filterTo is guarded. I keep the filterTo on the safe call and the send outside it, so that case does not change. I also leave the surrounding lifecycleScope.launch alone. Nothing in the handler obviously needs a coroutine, but getSelectedFilters may well be a suspending function, and that has to be checked before anybody unwraps it. It is not part of this clean-up.

The observer has a similar shape. Everything after the liveData lookup lives inside an if on hasActiveObservers, so the body sits one level deeper than necessary. An early return says the same thing: if somebody already observes, there is nothing to register. In that case the loader that was just shown is not hidden by this method, either today or afterwards. I am not changing that, because it would be a change in behaviour rather than a simplification.

Inside the observer, result.value is compared with null and then read again through a safe call to reach alertFilterDataList. The second question mark suggests a null case that the branch has just ruled out. Reading the value once into a local response lets the compiler carry the check forward, and the assignment becomes a plain property read. For a result whose value holds three filters, both versions store those three, run setupRecycler, then updateSelectedIds, then hide the loader. For a result with a null value and an error message, both show that message in a toast and hide the loader. The order of setupRecycler before updateSelectedIds matters, as the comment there says, so it stays with its comment.

setBackgroundRes asks for the view with a let, asks for the context with a nested let, ignores the view it has just unwrapped and calls requireView. I return early when the context is null and assign through a safe call on view. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so with no view the drawable is not loaded, just as now. With both present, the drawable for resId becomes the background in either form, and the comment above it remains accurate.

In setupButtons, cancelText and applyButton are each declared from the binding chain only to have apply called on them in the next line. Chaining apply directly drops two names without touching what the blocks configure. I considered one apply on buttonBar around both buttons, but that would push both blocks a level deeper, which is the opposite of the aim.

I also considered a helper for showing and hiding the loader, because the two calls look alike. With one call of each kind it would add more code than it saves, so I leave them. Nothing callers depend on moves: SubscriptionFragment creates the sheet through newInstance and holds it as a SubscriptionFilterBottomSheet, and neither is affected.

Tests should pin behaviour rather than structure. Applying {3, 7} over filters 1, 3 and 7 should send exactly 3 and 7 and dismiss. An empty selection should dismiss without sending. A selection with no stored filters should send an empty list. For the observer, a successful result should store the filters before the earlier selection is restored, and a failed one should show the error message. Both should end with the loader hidden.

@@ -48,19 +48,17 @@
 
     /**
      * The adapter's selected items are read as a collection of alert ids, and each filter whose
-     * alertId is in it is copied into selectedIds. For example, selected ids {3, 7} against
+     * alertId is in it is copied into matchingFilters. For example, selected ids {3, 7} against
      * filters 1, 3 and 7 send filters 3 and 7. An empty selection, or one that is not a
      * Collection, skips this, and the sheet is dismissed either way.
      */
     private val onApplyClick = View.OnClickListener {
         lifecycleScope.launch {
-            (adapter?.getSelectedItems() as? Collection<*>)?.let { selectedFilters ->
-                if (selectedFilters.isNotEmpty()) {
-                    val selectedIds = ArrayList<SubscriptionAlertFilter>()
-                    dataViewModel.alertFilters?.filterTo(selectedIds) { selectedFilters.contains(it.alertId) }
-                    filterViewModel.getSelectedFilters(selectedIds)
-
-                }
+            val selectedIds = adapter?.getSelectedItems() as? Collection<*>
+            if (!selectedIds.isNullOrEmpty()) {
+                val matchingFilters = ArrayList<SubscriptionAlertFilter>()
+                dataViewModel.alertFilters?.filterTo(matchingFilters) { selectedIds.contains(it.alertId) }
+                filterViewModel.getSelectedFilters(matchingFilters)
             }
             dismiss()
         }
@@ -68,8 +66,7 @@
     }
 
     private fun setupButtons() {
-        val cancelText = binding?.buttonBar?.cancelText
-        cancelText?.apply {
+        binding?.buttonBar?.cancelText?.apply {
             setText(R.string.reset)
             // Reset empties the shared selection and sets the shared loading flag, then dismisses
             // without sending any filters.
@@ -80,8 +77,7 @@
             }
         }
 
-        val applyButton = binding?.buttonBar?.confirmButton
-        applyButton?.apply {
+        binding?.buttonBar?.confirmButton?.apply {
             setText(R.string.apply_filters)
             isAllCaps = false
             // Starts disabled with no click listener; enabledListener attaches onApplyClick only
@@ -139,20 +135,20 @@
         binding?.filterLoader?.let { ViewUtils.setVisible(it) }
         val liveData: LiveData<ResultHolder<SubscriptionFilterListResponse>> = dataViewModel.getFilterList()
         // Avoid registering a second observer when the view is recreated
-        if (!liveData.hasActiveObservers()) {
-            // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-            liveData.observe(viewLifecycleOwner) { result ->
-                if (result.value != null) {
-                    dataViewModel.alertFilters = result.value?.alertFilterDataList
-                    setupRecycler()
-                    // Must run after setupRecycler, because it marks items in the adapter that was
-                    // just created.
-                    updateSelectedIds()
-                } else {
-                    ToastUtils.showToast(result.error?.message)
-                }
-                binding?.filterLoader?.let { ViewUtils.setGone(it) }
-            }
+        if (liveData.hasActiveObservers()) return
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        liveData.observe(viewLifecycleOwner) { result ->
+            val response = result.value
+            if (response != null) {
+                dataViewModel.alertFilters = response.alertFilterDataList
+                setupRecycler()
+                // Must run after setupRecycler, because it marks items in the adapter that was
+                // just created.
+                updateSelectedIds()
+            } else {
+                ToastUtils.showToast(result.error?.message)
+            }
+            binding?.filterLoader?.let { ViewUtils.setGone(it) }
         }
     }
 
@@ -163,11 +159,8 @@
 
     private fun setBackgroundRes(resId: Int) {
         // Sets the background only when both the view and the context exist.
-        view?.let {
-            context?.let { context ->
-                requireView().background = ContextCompat.getDrawable(context, resId)
-            }
-        }
+        val context = context ?: return
+        view?.background = ContextCompat.getDrawable(context, resId)
     }
 
     private fun setupSearchController() {
